The details screen drops its info line whenever the message contains "%s", so users never see the sentence that was meant to name their group and number. Numbered placeholders such as "%1$s" fare worse: they appear on screen as raw text. Please show these messages completed. The first value is the model's name and the second its phone number, both in bold so they stand out. Numbered placeholders pick the value by position. If a message asks for a value we don't have, hide the line. Messages without placeholders must look as they do today.

The info line is decided by one test in the code that puts the model on the views. If the message is non-empty and `contains("%s")` is false, the view becomes visible and gets the message as it stands. If the test is true, the view is set to `GONE`. So the screen recognises a template, but all it does with one is throw the sentence away.

That looks like a stopgap to me. Hiding the line avoids showing a bare "%s" to a user, which is right as far as it goes, but the model already holds the likely values. The class comment says that Continue sends the model's name as `groupId` along with the phone number. Those are the two facts a confirmation sentence on this screen would want to mention, and seeing them before pressing Continue is useful.

The test also has a hole. It looks for the exact characters "%s", and "%1$s" does not contain them. A message written with numbered placeholders therefore takes the first branch and is displayed raw. Numbered placeholders are the normal choice when a translation needs a different word order, so it makes sense to handle both forms together.

Take the message "%s will ring on %s" with the name "Sales" and the phone number "5550100". Under the present lines `contains("%s")` is true, so `tvInfo` is set to `GONE` and the user reads nothing. Under the new lines the view is visible and reads "Sales will ring on 5550100", with characters 0 to 5 and 19 to 26 in bold, end offsets exclusive.

Now take "%2$s belongs to %1$s" with the same model. Today the test is false, and the user sees exactly "%2$s belongs to %1$s". With the change the line reads "5550100 belongs to Sales". The number in the placeholder decides which value is used, whatever order the placeholders come in.

The obvious tool is `String.format`, and I decide against it. The message is free text, and a sentence such as "50% free until %s" holds a percent sign that is not meant as a format specifier. The formatter would either misread it or throw, and a display screen should not crash over punctuation. It would also print "null" for a missing value, and it gives no offsets, so I would have to search the finished text for the values in order to make them bold. That search goes wrong as soon as a name also occurs in the sentence itself.

So I scan the message with a small pattern that matches only the plain and the numbered string placeholder. Everything between matches is copied unchanged into a `SpannableStringBuilder`. Each value is appended at a known start, which makes the bold span exact without any searching. A percent sign in any other position is simply part of the copied text.

I borrow the counting rule from `java.util.Formatter`: plain placeholders are counted among themselves, and numbered ones do not move that count. For "%2$s, %s" this gives the phone number and then the name. Anyone who writes format strings already expects this, and inventing another rule for mixed messages would only surprise people.

A placeholder may ask for something I can't supply, because the name or phone number is null or empty, or because the message has a third "%s". In that case the builder method returns null and the caller hides the view. For plain placeholders this is what happens today, so a message the model can't complete is no worse off. For numbered ones it is a difference: "%3$s" is now hidden, where today it appears raw. Half a sentence with a gap in it would mislead more than no line at all.

Messages without any placeholder need care, since they are probably the common case. When the scan finds nothing, the method hands back the same string it was given, so the text view receives what it receives now and no styling is involved. The zero check is safe for this, because any match ends at position 2 or later. An empty message never reaches the scan, and the branch that clears the text keeps its present behaviour, including leaving visibility alone.

The pattern accepts one or two digits in a numbered placeholder. That keeps `Integer.parseInt` well clear of overflow, while "%0$s" or "%12$s" still match, find no value and hide the line. A longer number is not treated as a placeholder and stays as text, as it does now. There is no escape for a literal "%s": "%%s" becomes a percent sign followed by the name. Today that message is hidden, so nothing readable is lost, and I prefer to leave escaping out until a message needs it.

The order of the two values, name first and phone number second, is a contract with whoever writes the messages. I give the positions names and document them next to the pattern, so that a later third value has an obvious place to go. The lookup sits in its own small method, so the scanning code does not know which model getters are involved. It still has to be checked that existing templates expect this order; nothing in these lines proves it, because until now such messages were never filled in.

One thing to confirm is that `MVBTextView` respects styled text. It is probably an ordinary text view with a custom font. If that font has no bold face, the platform normally falls back to a synthetic bold, so the values would still stand out and the words would be right in any case. The class comment should also mention the filled placeholders and the hiding rule, since "an info line" no longer tells the whole story. Callers are not affected: `GaldeRiaDetailsModel` opens the screen through `newInstance(this)`, whose signature does not change.

Tests should pin down both example messages, including the bold ranges, and the mixed form "%2$s, %s". They should also cover "50% free until %s", where the first percent sign must survive untouched. A message with an empty phone number should leave the view `GONE` if it asks for the second value, and visible if it asks only for the first. Finally, a message with no placeholder should reach the view unchanged and without spans.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only details screen built from a parcelled GaldeRiaDetailsModel: newInstance stores
  * the model under "extra_params", loadFragmentArguments reads it back, and initialiseView fills
- * the header and footer, an info line and a vertical list from it. Continue sends a current
+ * the header and footer, an info line and a vertical list from it. Placeholders in the info
+ * message are filled with the model's name and phone number in bold, and the line is hidden when
+ * a value it asks for is missing. Continue sends a current
  * millisecond timestamp, the user id, the model's name as groupId and the phone number to the
  * presenter along with the model's primary button, while Cancel pops the back stack. The fragment
  * stays registered on the injected EventBus from onStart to onStop, and onResume posts the title
@@ -9,8 +11,12 @@
  */
 package com.fenlato.mvb_redesign.ui.dradenix.galderia;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +42,23 @@
 import com.fenlato.ui.util.CustomButtonNew;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GaldeRiaDetailsScreenFragment extends DradeNixAppHeaderFooterFragment {
+
+    /**
+     * Matches a plain "%s" and a numbered one such as "%2$s". Group 1 holds the number and is null
+     * for the plain form. Any other percent sign, as in "50% free", is ordinary text.
+     */
+    private static final Pattern INFO_PLACEHOLDER = Pattern.compile("%(?:(\\d{1,2})\\$)?s");
+
+    /**
+     * Positions of the values an info message can ask for, counted from 1. The authors of the
+     * messages rely on this order, so a further value has to go after the existing ones.
+     */
+    private static final int INFO_POSITION_NAME = 1;
+    private static final int INFO_POSITION_PHONE_NUMBER = 2;
 
     @Inject
     EventBus eventBus;
@@ -93,13 +114,15 @@
         if(model!=null){
             setHeaderFooter(model);
             rightButton.setEnabled(true);
-            // Three cases: a non-empty message without "%s" is shown as it is; one containing
-            // "%s", such as "Hello %s", hides the view instead of showing the placeholder; a null
-            // or empty message clears the text but keeps whatever visibility the view already had.
+            // Three cases: a non-empty message is shown with its placeholders filled, so "Hello %s"
+            // greets the model's name; one that asks for a value the model lacks hides the view
+            // instead of showing a gap; a null or empty message clears the text but keeps whatever
+            // visibility the view already had.
             if(!TextUtils.isEmpty(model.getMsg())) {
-                if (!model.getMsg().contains("%s")){
+                CharSequence infoText = buildInfoText(model.getMsg());
+                if (infoText != null){
                     tvInfo.setVisibility(View.VISIBLE);
-                    tvInfo.setText(model.getMsg());
+                    tvInfo.setText(infoText);
                 }
                 else {
                     tvInfo.setVisibility(View.GONE);
@@ -164,6 +187,55 @@
         presenter.submitFormData(model.getPrimaryButton(),params);
     }
 
+    /**
+     * Fills the placeholders of an info message and sets the filled values in bold. Plain
+     * placeholders take the values in order; numbered ones take the value at their position and
+     * do not move that order on, as in java.util.Formatter.
+     *
+     * Returns the message itself when it has no placeholder, and null when it asks for a value
+     * that is missing.
+     */
+    private CharSequence buildInfoText(String msg) {
+        Matcher matcher = INFO_PLACEHOLDER.matcher(msg);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int copiedTo = 0;
+        int nextPlainPosition = 1;
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            int position = number == null ? nextPlainPosition++ : Integer.parseInt(number);
+            String value = getInfoValue(position);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            text.append(msg, copiedTo, matcher.start());
+            int valueStart = text.length();
+            text.append(value);
+            text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedTo = matcher.end();
+        }
+        // A match ends at 2 or later, so 0 means that no placeholder was found.
+        if (copiedTo == 0) {
+            return msg;
+        }
+        text.append(msg, copiedTo, msg.length());
+        return text;
+    }
+
+    /**
+     * Returns the model's value for a placeholder position, or null for a position that has none.
+     */
+    private String getInfoValue(int position) {
+        switch (position) {
+            case INFO_POSITION_NAME:
+                return model.getName();
+            case INFO_POSITION_PHONE_NUMBER:
+                return model.getPhoneNumber();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
